The data download screen can hold a user indefinitely. It moves on only after one of the two sync events arrives, and the back key is swallowed meanwhile, so if neither event comes the animation plays forever and there is no way out within the app. When the sync has not finished after 30 seconds, tell the user and let them either keep waiting or leave the screen. Keep asking at the same interval if they go on waiting. Leaving must not count as a completed sync or open the main screen later. Normal syncs should behave as today.

The screen waits for two things before it opens MainActivity: the 3000 ms timer, which sets timerElapsed, and bus event 1001 or 1002, which leads to rpcDone. The condition in startMainIfReady needs both flags. The timer always fires, because the activity posts message 6004 to its own handler. The event depends on the sync reporting back, and nothing here bounds how long that may take.

That would be tolerable if the user could walk away, but the comment at the top says the back key is swallowed so that the screen cannot be left. Together these two choices turn a missing event into a trap. Swallowing back makes sense for the ordinary few seconds, so I keep it and add a way out only once the wait is clearly abnormal.

The handler is already the file's tool for timing, so a second delayed message fits: 6005, posted beside 6004 with a delay of 30000 ms. When it arrives, a dialog offers two buttons. "Keep waiting" posts the same message again, so the question returns after another 30 seconds, and "Leave" calls finish(). I make the dialog non-cancelable, so a back press cannot dismiss it without choosing and silently end the reminders.

I considered simply opening MainActivity when the limit passes. That would also write the user_first_time_ entry as true, although no sync event has come, and MainActivity would probably start on incomplete data. Calling startSync() again is another candidate, but whether it tolerates a second call while the first is running would have to be checked, so I leave the sync alone. Merely unlocking the back key would work too, yet nobody would know that it had started working. A question the user can answer is clearer.

Leaving brings a race. After finish() the activity lives on briefly, and by then timerElapsed is certainly true. If event 1001 arrives in that gap, the present condition would be satisfied and MainActivity would open on someone who has just chosen to leave. Adding !isFinishing() to the condition closes that. It also means that a second event landing while the screen is already closing no longer starts MainActivity twice, which is a welcome side effect. The same check guards the dialog, since showing one on a closing activity is asking for a window error.

Cleanup matters as well. If the sync succeeds at 10 seconds, the overdue message is still queued, and if it succeeds while the question is up, the dialog's window would outlive its activity. An onDestroy override removes the pending message and dismisses the dialog if one was created. That covers the system destroying the activity for a configuration change too, where isFinishing() is false and the guard alone would not help.

Two cases show the difference. With event 1001 at 5 seconds, timerElapsed is true from 3 seconds on, so MainActivity opens at 5 seconds both under the present lines and under the new ones, and the overdue message is dropped. With no event at all, the present lines stay on the animation at 30 seconds, at 60 and after that. Under the new lines the question appears at 30 seconds; "Leave" closes the screen with no first-time entry written, while "Keep waiting" followed by an event 5 seconds later opens MainActivity straight away.

Both LoginActivity and CharacterActivity open this screen with a plain startActivity and no extras, so they need no change; what appears after leaving depends on whether they are still on the stack, which should be checked by hand. The dialog texts sit in the code for now and can move to string resources later. A test should pin down that no question appears when an event arrives before 30 seconds, that waiting asks again, and that an event after leaving neither writes the entry nor starts MainActivity. The header comment also needs its claim about leaving the screen corrected.

@@ -2,10 +2,13 @@
  * Shows a role-based animation while a sync runs, then moves to MainActivity. The move waits for
  * both a 3000 ms timer and bus event 1001 or 1002. Each of these sets its own flag and calls
  * startMainIfReady, so whichever arrives last triggers the switch. The back key is swallowed so
- * the screen cannot be left while waiting.
+ * the screen cannot be left while waiting, except through the dialog that is offered each time
+ * the wait has lasted another 30 seconds.
  */
 package net.alvirix.wallet.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,9 @@
     private boolean timerElapsed = false;
     private Handler handler;
     private boolean rpcDone;
+    private static final int MSG_SYNC_OVERDUE = 6005;
+    private static final long SYNC_OVERDUE_MS = 30000L;
+    private AlertDialog overdueDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
         // The minimum display time starts here, independently of the sync started on the next
         // line.
         handler.sendEmptyMessageDelayed(6004, 3000L);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_OVERDUE, SYNC_OVERDUE_MS);
         SyncClient.getInstance().startSync();
     }
 
@@ -87,10 +94,11 @@
 
     /**
      * Called from both the timer path and the event path. Once both flags are set, it saves a true
-     * first-time flag keyed by the user's uid, then replaces this screen with MainActivity.
+     * first-time flag keyed by the user's uid, then replaces this screen with MainActivity. Does
+     * nothing when the screen is already closing, for example because the user chose to leave.
      */
     private void startMainIfReady() {
-        if (timerElapsed && rpcDone) {
+        if (timerElapsed && rpcDone && !isFinishing()) {
             SPUtils.put(this, "user_first_time_" + PeopleNodeManager.getInstance().getUid(), true);
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -98,9 +106,47 @@
         }
     }
 
+    /**
+     * Lets the user keep waiting or leave when the sync has not finished in time. Leaving does not
+     * save the first-time flag.
+     */
+    private void showOverdueDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        overdueDialog = new AlertDialog.Builder(this)
+                .setMessage("Syncing is taking longer than expected.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessageDelayed(MSG_SYNC_OVERDUE, SYNC_OVERDUE_MS);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_SYNC_OVERDUE);
+        if (overdueDialog != null) {
+            overdueDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SYNC_OVERDUE:
+                showOverdueDialog();
+                break;
             case 6004:
                 timerElapsed = true;
                 startMainIfReady();
